The token refresh tests say too little about the session a refresh leaves behind. After an expired token is replaced, we only check that the stored token differs from the old one, so a missing or unusable replacement would still pass. Nothing covers a refreshed token that expires in its turn, or a token that is still good and should be left alone, and the repeated requests on an expired token never check whose profile comes back. Tests also leave their session and refresh time behind for the next one. Please cover these cases and make every test start clean.

The check that matters most in the expired token test is the last one before the finally block: assertNotEquals between firstToken and the access token that UserManager holds. It proves that something changed and nothing more. A refresh is only useful if the replacement is a token the server accepts, and the test stops right before asking that question.

Suppose firstToken is "T1" and the refresh stores a proper "T2". The present check passes, as it should. Now suppose a fault makes the refresh store a session whose access token is null. "T1" and null are still not equal, so the check passes again. With the stronger version, the first case goes on to read "T2", find "Bearer T2" in getToken, fetch the profile with it and find "T2" still stored, while the null case stops at an assertNotNull before anything is sent.

The place for this is after the finally block of the same test. By then the server's token lifetime is back to one hour, so the replacement has no reason to run out between the refresh and the next request. If I asked inside the try, the short lifetime would still apply and a slow machine could turn a good token into an expired one, which would make the test flaky for no gain.

Fetching the profile with the new token is not enough by itself. If the server rejected that token, the authenticator would probably refresh once more and the profile would still arrive, hiding the problem. So I also compare the stored token before and after the request. If it is the same value, the server took the token as it was. If it has become "T3", the first refresh produced something the server did not want, and the assertion says so.

The mirror case is a token that never expired. As far as the present checks go, a client that refreshed on every single request would look healthy, since each profile request starts from an expired token and no check wants the same one still stored afterwards. A short test that signs in, stores the session, asks for the profile at once and expects the same stored token closes that gap. With "T1" stored and "T1" sent, the only right result is "T1" still stored. It needs no sleep, so it costs almost nothing.

The third gap is the second expiry. One successful refresh says nothing about whether the session it stored can be refreshed again, and that depends on the client keeping whatever it needs for the next round, which is easy to lose when a session is replaced. The new test lets the first token expire under a lifetime of 1000 ms with a sleep of 1100 ms, refreshes it, sleeps another 1100 ms so that the second token has expired as well, and sends the second token. The profile must still belong to the same account, and the stored token must differ from the second one.

That test needs LockUtils put back to 0 between the two rounds. The test on later requests already resets that time before it sends them, which suggests that a recent refresh changes how the next 401 is treated. Here the two expiries lie about a second apart only because the lifetime is artificially short, whereas with an hour between them the earlier refresh would be long past. Resetting the time models that distance. I still have to check in LockUtils that 0 really means no recent refresh, but the existing use points that way.

The same state is the reason for clean starts. UserManager and LockUtils are reached through getInstance, so what one test stores can probably still be there when the next one runs, depending on how much init reloads. The login test asserts isLogin is false before it signs in, and the expired token test ends with a session still stored. Whether the first holds after the second should not hang on the order in which JUnit happens to run them.

I therefore move init into a method that runs before every test, reset the refresh time there as well, and log out afterwards if the device is still logged in. The condition matters because the login test already logs out by itself, and I would rather not rely on a second logOut being harmless. The three tests that call init as their first statement lose that line, and the comment in the login test has to change with it, since it explains a call that no longer stands there. The test on later requests keeps its own reset after signing in, so its starting point is the same as today.

I considered moving the restoring of the token lifetime into the method that runs after each test too, and dropping the finally blocks. It would be shorter in the end, but it would reindent two working tests, and the strengthened test actually benefits from the finally block, because it wants the hour back halfway through. Leaving those blocks alone keeps the work on what the tests assert. The new test that shortens the lifetime follows the same pattern and restores it in its own finally.

The loop over later requests on an expired token gets one more check. Today each answer only has to be non-null within 10 seconds, so a profile of the wrong account would pass. These requests carry a token that is no longer valid and have to be served with another one, and a mix-up of sessions could show exactly there. Each answer must now carry the address that signed in. I leave the message with the index in place, because it tells which of the three calls failed.

For the new checks I want two small helpers: one that sends a profile request, waits a given number of seconds and returns the answer after checking that it is there, and one that reads the stored access token. Both repeat calls the tests already make in the same form. The new tests reuse the account of the expired token test, which works because signIn only waits for the register answer and depends on the login alone. If the login should hand out the same token as before, nothing breaks, since every comparison is made against the token the test itself has just read.

The cost is a little over two seconds of extra sleeping in the second expiry test, and I accept that because the server decides expiry by real time. No production code is touched. If one of the new assertions fails when the class is first run, I would take it as a finding about the refresh and look there before softening the test, with the meaning of the reset in LockUtils as the first thing to confirm.

@@ -21,6 +21,8 @@
 import com.dalrodor.library.net.utils.UserManager;
 import com.dalrodor.library.util.LockUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,21 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         server = CloudServer.startShared();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // A refresh made by an earlier test must not count as a recent one here.
+        LockUtils.getInstance().setLastUpdateTimes(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // UserManager is a singleton, so a session left in it could reach the next test.
+        if (UserManager.getInstance().deviceIsLogin()) {
+            UserManager.getInstance().logOut();
+        }
     }
 
     private static UserSessionEntity signIn(String email) throws Exception {
@@ -55,10 +72,23 @@
         return login.data;
     }
 
+    /** Requests the profile with the given token, waits for the answer and returns it. */
+    private static UserSessionEntity requestProfile(String token, int seconds) throws Exception {
+        CloudCall<UserSessionEntity> profile = new CloudCall<>();
+        NetUser.requestUserProfile(token, profile);
+        profile.await(seconds);
+        assertNotNull("profile answered " + profile.message, profile.data);
+        return profile.data;
+    }
+
+    /** The access token UserManager holds now, without the Bearer prefix. */
+    private static String storedToken() {
+        return UserManager.getInstance().getUserEntity().getAccessToken();
+    }
+
     @Test
     public void logInAndOut() throws Exception {
-        // init comes before the UserManager reads below; before setUserEntity nobody is logged in.
-        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // setUp has already called init; before setUserEntity nobody is logged in.
         assertFalse(UserManager.getInstance().isLogin());
 
         UserSessionEntity session = signIn("ann@example.org");
@@ -93,7 +123,6 @@
 
     @Test
     public void expiredTokenIsRefreshedOn401() throws Exception {
-        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
         UserSessionEntity session = signIn("cid@example.org");
         String firstToken = session.getAccessToken();
         UserManager.getInstance().setUserEntity(session);
@@ -116,12 +145,57 @@
             // shared with the other tests.
             server.setTokenLifetimeMillis(60 * 60 * 1000L);
         }
+
+        // The lifetime is one hour again, so the new token has to serve the next request as it is.
+        String newToken = storedToken();
+        assertNotNull(newToken);
+        assertEquals("Bearer " + newToken, UserManager.getInstance().getToken());
+        UserSessionEntity answer = requestProfile(newToken, 10);
+        assertEquals("cid@example.org", answer.getUser().getEmail());
+        // A changed token here would mean the server refused it and it was refreshed once more.
+        assertEquals(newToken, storedToken());
+    }
+
+    /** A token the server still accepts is left as it is. */
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        UserSessionEntity session = signIn("cid@example.org");
+        String token = session.getAccessToken();
+        UserManager.getInstance().setUserEntity(session);
+        UserSessionEntity answer = requestProfile(token, 10);
+        assertEquals("cid@example.org", answer.getUser().getEmail());
+        assertEquals(token, storedToken());
+    }
+
+    /** A refreshed token expires in its turn, and the session is then refreshed again. */
+    @Test
+    public void refreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        UserSessionEntity session = signIn("cid@example.org");
+        String firstToken = session.getAccessToken();
+        UserManager.getInstance().setUserEntity(session);
+        server.setTokenLifetimeMillis(1000);
+        try {
+            Thread.sleep(1100);
+            requestProfile(firstToken, 60);
+            String secondToken = storedToken();
+            assertNotEquals(firstToken, secondToken);
+
+            // The second token runs out the same way. The refresh time is reset because the two
+            // expiries lie this close together only through the short lifetime.
+            Thread.sleep(1100);
+            LockUtils.getInstance().setLastUpdateTimes(0);
+            UserSessionEntity answer = requestProfile(secondToken, 60);
+            assertEquals("cid@example.org", answer.getUser().getEmail());
+            assertNotNull(storedToken());
+            assertNotEquals(secondToken, storedToken());
+        } finally {
+            server.setTokenLifetimeMillis(60 * 60 * 1000L);
+        }
     }
 
     /** Requests still sent with the expired token after the refresh answer without waiting. */
     @Test
     public void laterRequestsOnTheExpiredTokenAnswerAtOnce() throws Exception {
-        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
         UserSessionEntity session = signIn("dee@example.org");
         String firstToken = session.getAccessToken();
         UserManager.getInstance().setUserEntity(session);
@@ -138,6 +212,7 @@
                 // carry the expired token.
                 profile.await(10);
                 assertNotNull("profile " + i + " answered " + profile.message, profile.data);
+                assertEquals("dee@example.org", profile.data.getUser().getEmail());
             }
         } finally {
             server.setTokenLifetimeMillis(60 * 60 * 1000L);
